bindData in the voice room card works out whether a room is closed, locked or open in several separate places, and it decides whether to show the activity row by reading back the visibility of views it set earlier. A comment has to warn that this check must come last, so reordering the sections could silently show or hide the wrong thing. Settle the room's condition once per bind, and let the online count, the tags and the seat avatars follow that one answer in any order. Every card must look exactly as it does today.

The card has three conditions that matter for display: the room is closed, the room is locked by a password, or the room is open. Today nothing in the holder names these conditions. bindData tests isClosed() || hasPassword() first, then tests isClosed() again inside that branch to choose between the close icon and the lock icon, and initSeatUsers calls itemData.isClosed() a third time to decide about the avatars. The rule that closed outranks password is real, but it exists only in a comment and in the nesting of the if statements.

The second weakness is the activity row. ivActivity and tvActivity are set to View.GONE near the top of bindData, and they are set to View.VISIBLE much later, inside the else branch for an open room, if isInActivity() is true. After that, itemActivity is shown if tvActivity.visibility or tvGameBoxTag.visibility equals View.VISIBLE. The views therefore act as temporary variables, and the result is correct only while the sections run in their current order.

The existing comment admits this, because it says the check must stay after the tag and activity visibility are settled. If someone moved that check above the online section, tvActivity would still be GONE from the reset. An open room with an activity and no game box tag would then lose its whole activity row, and nothing would fail loudly. I want a structure in which that mistake cannot be made by moving a call.

The cause of both problems is the same: the facts about the room are never held as values. My approach is to compute a small RoomState with the values CLOSED, LOCKED and OPEN at the start of the bind, and to pass it to each part that depends on it. Each part then computes its booleans from the entity and the state, and never from what another part did to a view.

I considered keeping the single long method and only storing isClosed() in a local boolean. That would remove the repeated calls, but the precedence over the password would still be spread over nested branches, and the activity row would still read view visibility. A pair of booleans also permits a combination, closed and locked at once, that the card never shows as such. An enum with three values describes exactly what the card can show, and a when over it covers every value.

resolveRoomState holds the precedence. It tests isClosed() first, then hasPassword(), and falls through to OPEN. This is the same order as the present nested tests, where isClosed() decides inside the combined branch. I keep the type and the function private to the holder, because this is a display decision and nothing else needs to know about it. The adapter that builds the holder passes the same four constructor arguments as before, and the bindData signature does not change.

For the online section, I set all four visibilities at the top of bindOnlineState and then fill only the content that the state needs. ivOnline and onlineNumber are visible only for OPEN, ivRoomLimitedIcon is visible for the other two states, and lockRoomOnlineNumber is visible only for LOCKED. Each of these views gets a visibility on every call, whatever the state is. This matters because a holder is reused for different rooms.

The tag row becomes bindTagRow. It writes the text from findValidText into tvGameBoxTag and checks whether the view's text is empty, as the present code does. I keep reading the text from the view, rather than testing the return value of findValidText, because that keeps the emptiness test exactly the same. The text is written two lines earlier in the same function, so this read does not depend on any other section. The activity flag is true only if the state is OPEN and isInActivity() is true, and itemActivity is shown if either flag is true.

Take a closed room that also has a password, with memberNum 5, an active activity and an empty game box tag. The present code enters the first branch, hides ivOnline and onlineNumber, shows ivRoomLimitedIcon with chatroom_icn_close_48 and hides lockRoomOnlineNumber. The activity views stay GONE from the reset, so itemActivity is GONE as well. With the new code the state is CLOSED, which gives the same icon and no count. The activity flag is false because the state is not OPEN, so the row is hidden, and initSeatUsers hides the avatars.

Now take an open room with memberNum 8, an active activity and an empty game box tag. The present code shows ivOnline and the text 8, then turns ivActivity and tvActivity to VISIBLE, and the final check finds tvActivity visible and shows itemActivity. With the new code the state is OPEN, so onlineNumber still shows 8. The game box flag is false and the activity flag is true, so tvGameBoxTag is GONE while the activity views and itemActivity are VISIBLE. The difference is that this result no longer depends on whether the tags are bound before or after the count.

A locked room is the case where a careless rewrite could go wrong. It must show public_icn_lock_80b_48, and it must put the member count into lockRoomOnlineNumber through CommonUtils.fromHtml with voice_room_online_number. It must not show activity, even if isInActivity() is true. A game box tag, however, still brings up the row for a locked or closed room, because the present check accepts a visible tvGameBoxTag in any state, and I keep that.

I leave the treasure box section where it is. It depends on the treasure type and count and not on whether the room is closed or locked, so it has no part in this problem, and moving it would only make the change harder to review. The rest of initSeatUsers, after the closed check, also stays as it is. That function only takes the state as an extra parameter, which is safe because it is private.

Two comments need attention. The warning that the activity check must stay last becomes false and has to go, along with the code it guards. The comment about closed outranking password moves to the place where the precedence is decided, and the description of what each state shows moves to the online section. The header comment should also say that the room's condition is worked out once per bind, so that a later maintainer adds new state-dependent parts on top of that answer.

A test should bind one holder several times and check the visibilities after each bind. The useful combinations are closed with password, password only, and open, each with and without an activity and a game box tag. The sequence matters too: binding an open room with an activity and then a closed room without a tag on the same holder should leave ivActivity, tvActivity and itemActivity all GONE. The locked case should also check that the count text changes when memberNum differs between two binds.

@@ -2,9 +2,10 @@
  * Fills one home-list card for a voice chat room with its name, code, treasure box badge, online
  * count or closed/locked state, activity and game box tags, and the avatars of seated members. The
  * constructor looks up every child view once and sets up the click listener, the background and
- * the count font. bindData runs on each bind and stores the entity on the item view. Every view it
- * touches is set to either shown or hidden, so a holder bound again keeps nothing from an earlier
- * item.
+ * the count font. bindData runs on each bind, stores the entity on the item view and works out once
+ * whether the room is closed, locked or open; the count, tags and avatars follow that one answer.
+ * Every view it touches is set to either shown or hidden, so a holder bound again keeps nothing
+ * from an earlier item.
  */
 package com.pelnoren.chunk.controller.adapter.home.holder
 
@@ -38,6 +39,9 @@
     private val ivTreasureBox: ImageView = itemView.findViewById(R.id.ivTreasureBox)
     private val tvTreasureBoxNumber: TextView = itemView.findViewById(R.id.tvTreasureBoxNumber)
 
+    // The three conditions of a room that the card tells apart.
+    private enum class RoomState { CLOSED, LOCKED, OPEN }
+
     init {
         // bindData stores the bound entity at R.id.tag_0 on this same view, so the shared listener
         // can read which room was clicked.
@@ -53,6 +57,13 @@
         onlineNumber.typeface = Typeface.createFromAsset(itemView.context.assets, "fonts/Kelson Sans Bold.ttf")
     }
 
+    // Closed outranks password: a room that is both closed and locked counts as closed.
+    private fun resolveRoomState(itemData: VoiceChatCardEntity): RoomState = when {
+        itemData.isClosed() -> RoomState.CLOSED
+        itemData.hasPassword() -> RoomState.LOCKED
+        else -> RoomState.OPEN
+    }
+
     override fun bindData(position: Int, itemData: Any?, roomGuessListener: VoiceRoomCardAdapter.IVoiceRoomCallbackListener?) {
         // Any other item type returns at once and leaves the views as they were.
         if (itemData !is VoiceChatCardEntity) return
@@ -60,16 +71,8 @@
 
         itemView.setTag(R.id.tag_0, itemData)
 
-        tvGameBoxTag.run {
-            LangManager.instance().run {
-                text = this.findValidText("", itemData.gameBoxClassify)
-            }
-
-            visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-        }
-
-        ivActivity.visibility = View.GONE
-        tvActivity.visibility = View.GONE
+        val roomState = resolveRoomState(itemData)
+        bindTagRow(itemData, roomState)
 
         itemData.apply {
             btRoomName.text = name
@@ -96,50 +99,17 @@
                 tvTreasureBoxNumber.visibility = View.GONE
             }
 
-            // Closed outranks password. A closed room shows the close icon and no count, a locked
-            // room shows the lock icon with the member count in HTML-formatted text, and an open
-            // room shows the plain count.
-            if (isClosed() || hasPassword()) {
-                ivOnline.visibility = View.GONE
-                onlineNumber.visibility = View.GONE
-                ivRoomLimitedIcon.visibility = View.VISIBLE
-                if (isClosed()) {
-                    lockRoomOnlineNumber.visibility = View.GONE
-                    ivRoomLimitedIcon.setImageResource(R.drawable.chatroom_icn_close_48)
-                } else {
-                    ivRoomLimitedIcon.setImageResource(R.drawable.public_icn_lock_80b_48)
-                    lockRoomOnlineNumber.visibility = View.VISIBLE
-                    lockRoomOnlineNumber.text = CommonUtils.fromHtml(lockRoomOnlineNumber.context, R.string.voice_room_online_number, memberNum)
-                }
-
-            } else {
-                ivRoomLimitedIcon.visibility = View.GONE
-                lockRoomOnlineNumber.visibility = View.GONE
-                ivOnline.visibility = View.VISIBLE
-                onlineNumber.visibility = View.VISIBLE
-                onlineNumber.text = memberNum.toString()
-                if (isInActivity()) {
-                    ivActivity.visibility = View.VISIBLE
-                    tvActivity.visibility = View.VISIBLE
-                }
-            }
-            // Must stay after the tag and activity visibility are settled, since the activity row
-            // appears if either of them is visible.
-            if (tvActivity.visibility == View.VISIBLE || tvGameBoxTag.visibility == View.VISIBLE) {
-                itemActivity.visibility = View.VISIBLE
-            } else {
-                itemActivity.visibility = View.GONE
-            }
-            initSeatUsers(itemData)
+            bindOnlineState(itemData, roomState)
+            initSeatUsers(itemData, roomState)
         }
     }
 
     /**
      * 显示房间上的用户
      */
-    private fun initSeatUsers(itemData: VoiceChatCardEntity) {
+    private fun initSeatUsers(itemData: VoiceChatCardEntity, roomState: RoomState) {
         // A closed room hides the avatars even when membersInfo has entries.
-        if (itemData.isClosed()) {
+        if (roomState == RoomState.CLOSED) {
             onSeatUsers.visibility = View.GONE
             return
         }
@@ -155,4 +125,36 @@
 
     }
 
+    // A closed room shows the close icon and no count, a locked room shows the lock icon with the
+    // member count in HTML-formatted text, and an open room shows the plain count.
+    private fun bindOnlineState(itemData: VoiceChatCardEntity, roomState: RoomState) {
+        val isOpen = roomState == RoomState.OPEN
+        ivOnline.visibility = if (isOpen) View.VISIBLE else View.GONE
+        onlineNumber.visibility = if (isOpen) View.VISIBLE else View.GONE
+        ivRoomLimitedIcon.visibility = if (isOpen) View.GONE else View.VISIBLE
+        lockRoomOnlineNumber.visibility = if (roomState == RoomState.LOCKED) View.VISIBLE else View.GONE
+
+        when (roomState) {
+            RoomState.CLOSED -> ivRoomLimitedIcon.setImageResource(R.drawable.chatroom_icn_close_48)
+            RoomState.LOCKED -> {
+                ivRoomLimitedIcon.setImageResource(R.drawable.public_icn_lock_80b_48)
+                lockRoomOnlineNumber.text = CommonUtils.fromHtml(lockRoomOnlineNumber.context, R.string.voice_room_online_number, itemData.memberNum)
+            }
+            RoomState.OPEN -> onlineNumber.text = itemData.memberNum.toString()
+        }
+    }
+
+    // The game box tag may appear in any state, the activity tag only in an open room. The row
+    // around them appears if either of them does.
+    private fun bindTagRow(itemData: VoiceChatCardEntity, roomState: RoomState) {
+        tvGameBoxTag.text = LangManager.instance().findValidText("", itemData.gameBoxClassify)
+
+        val hasGameBoxTag = tvGameBoxTag.text.isNotEmpty()
+        val showActivity = roomState == RoomState.OPEN && itemData.isInActivity()
+        tvGameBoxTag.visibility = if (hasGameBoxTag) View.VISIBLE else View.GONE
+        ivActivity.visibility = if (showActivity) View.VISIBLE else View.GONE
+        tvActivity.visibility = if (showActivity) View.VISIBLE else View.GONE
+        itemActivity.visibility = if (hasGameBoxTag || showActivity) View.VISIBLE else View.GONE
+    }
+
 }
